When a UI test built on these shared helpers goes wrong, it rarely says why. Looking for a missing text or widget gives no hint of what the screen shows instead, and tapping a label inside a clickable row silently does nothing. Ordering without a store or a saved address ends in a bare exception, and a refused card binding does not name the card.

Such failures should state their reason. A tap should land where a finger's would, and fail if nothing takes it. Tests also need a self-explaining check that a text is shown. Existing calls must keep working.

I start with the three functions that look at a screen. `shows` returns a Boolean, so a caller that wraps it in `assertTrue` gets a failure with no content. `tap` collects the views containing the text and calls `first { it.isShown }`, which throws a `NoSuchElementException` with a generic message when nothing matches. `first` ends in "no X shown" and stops there. In all three cases the view tree holding the answer is at hand, and nothing of it reaches the message.

`tap` has a worse problem than a poor message. It calls `performClick()` on the view that carries the text. On Android that method does not travel up the tree: a plain `TextView` without a listener returns false and nothing happens. A finger on the same label would reach the clickable row around it, because an unhandled touch goes to the parent. The Boolean is easy to ignore, so a test carries on and probably fails later in some wait that has nothing to do with the cause.

The ordering helper has the same weakness in another form. With `takeWay` 2 it evaluates `info.get_store_list!!.first()`, and otherwise `info.delivery_address!!`. A test that orders delivery for a fresh account and forgets `saveAddress` probably gets a null `delivery_address`, hence a `NullPointerException` that does not mention the forgotten step. `bindCard` throws an `AssertionError` with only the server's message, which names neither the card nor the code, although both are in scope there.

I could leave the helpers alone and have each test dump the view hierarchy when it fails. That repeats the same work in every test and does nothing about the lost tap. These helpers are the one place every caller passes through, and they already throw `AssertionError` by hand, so I keep to that style and build the messages here without an assertion library.

The base is a single depth-first walk, `viewsIn`, which yields a view before its children. `first` recurses by hand today and wraps each child in `runCatching`, so that the error from a fruitless subtree is swallowed and the next child is tried. Over a sequence this becomes a filter by type and a `firstOrNull { it.isShown }`. The visiting order and the condition are the same, so an existing call gets the same view. The walk also lets me count the matching views that are hidden, which separates a widget that was never inflated from one whose visibility is wrong.

`described` turns a root into the text for a message by joining the non-blank texts of its `TextView`s, which covers buttons and input fields as well. I do not want it to rely on `isShown`, because that is false for everything in a tree that is not attached to a window, while `shows` can still succeed on such a tree. The walk therefore has a `visibleOnly` mode that skips children whose own visibility is not `VISIBLE`, which is the rule `findViewsWithText` follows too. When the root itself is not shown, the description says so, since that alone explains why `tap` and `first` find nothing.

`shows` must keep its exact answer, because tests depend on it. I only move its search into `saying`, with the same `findViewsWithText` call and flag. It would be tempting to add an `isShown` filter there, but that could turn a true into a false for a detached root. Next to it I add `assertShows`, which applies the same test and throws with the description. Callers can move over to it when they like.

For `tap`, I take the matching shown views in order and look for the nearest view, starting with the match itself, that is clickable or has a click listener. If the first match already takes clicks, it is still the one clicked, so a call that works today does the same thing afterwards. I check `hasOnClickListeners()` as well as `isClickable`, because a view may have a listener and have had its clickable flag cleared, and `performClick()` runs that listener today. If the first match is a plain title and a later one is a button, the title is passed over unless something around it takes clicks. If no match leads anywhere, `tap` fails and says that the text takes no clicks. It still returns the result of `performClick()`.

Take a screen whose visible texts are "申请售后" and "取消", and a call to `tap` with "提交". At present the result is the `NoSuchElementException` about no element matching the predicate. With the new lines the message reads: no "提交" to tap; the screen says: 申请售后 | 取消. If "提交" is instead a plain label inside a clickable layout, today's call returns false and leaves the screen untouched, whereas the new one clicks the layout.

For an order, take `confirmedOrder(takeWay = 1)` where `delivery_address` is null. Today the `!!` throws before `createOrder` is called. Afterwards it is an `AssertionError` saying that there is no default address to deliver to and that `saveAddress` comes first. An empty or null store list for `takeWay` 2 gets its own message in the same way. The arguments passed to `createOrder` stay as they are in both branches, and any `takeWay` other than 2 still means delivery. For a refused card 8800001 the error starts with "card 8800001 not bound" and keeps the server's message and the code.

Two exception types change: the failed lookup in `tap` and the missing store or address now raise `AssertionError`. That suits a test helper, because a runner reports it as a failed expectation. A test that deliberately catches the old types would notice, but I think that is unlikely and worth a quick search. I leave disabled views alone: `performClick()` ignores the enabled state now and will go on doing so.

A test of the helpers themselves should use a small hand-built layout in a host activity. It should pin down that a tap on a label reaches its clickable parent exactly once, that a button with its own listener is clicked instead of the row around it, and that a label with nothing clickable around it fails. It should also check that a `Spinner` set to `GONE` makes `first` report one hidden, and that `assertShows` on a missing text lists the visible texts and leaves out those in a hidden container.

@@ -9,6 +9,8 @@
 import cn.com.selvelio.basiclib.base.BaseViewModel
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.selvelio.apilib.utils.RequestCallbackListener
 import cn.com.selvelio.orendalifestyle.mallpart.viewmodel.MallAddressAddOrUpdateModel
@@ -22,6 +24,7 @@
 /**
  * One server stand-in per test JVM (Retrofit reads api.base.url once); each test logs a fresh
  * phone in, with a registered device token, as the app holds them after login.
+ * A look at a screen that fails says in its message what the screen shows instead.
  */
 object MallTestSupport : ServerTestSupport() {
     fun login(phone: String): BaseApplication {
@@ -45,15 +48,23 @@
 
     const val WARES = "[{\"sku_id\":1011, \"num\":1}]"
 
-    /** One sku 1011 ordered through the confirm screen's model: take way 2 at the first store, 1 to the default address. */
+    /**
+     * One sku 1011 ordered through the confirm screen's model: take way 2 at the first store,
+     * 1 to the default address, which the account must have by then (see [saveAddress]).
+     */
     fun confirmedOrder(takeWay: Int = 2): MallConfirmOrderModel {
         val model = bind(MallConfirmOrderModel())
         model.jsonStr = WARES
         model.getOrderInfo(WARES, true)
         waitFor("order info") { model.orderInfo.value != null }
         val info = model.orderInfo.value!!
-        if (takeWay == 2) model.createOrder(WARES, 2, null, info.get_store_list!!.first().vgs_id, "2026-12-20 10:00", null, null, null, 1, null)
-        else model.createOrder(WARES, 1, info.delivery_address!!.rm_da_id, null, null, null, null, null, 1, null)
+        if (takeWay == 2) {
+            val store = info.get_store_list?.firstOrNull() ?: throw AssertionError("no store to fetch the order from")
+            model.createOrder(WARES, 2, null, store.vgs_id, "2026-12-20 10:00", null, null, null, 1, null)
+        } else {
+            val address = info.delivery_address ?: throw AssertionError("no default address to deliver to: saveAddress comes first")
+            model.createOrder(WARES, 1, address.rm_da_id, null, null, null, null, null, 1, null)
+        }
         waitFor("created order") { model.orderId != null }
         return model
     }
@@ -84,7 +95,7 @@
         UserDataManager.getInstance().cardBindByPwd(app().authToken, app().msiToken!!, null, cardNo, password,
             object : RequestCallbackListener<Any> {
                 override fun onSuccess(data: Any?) { bound = true }
-                override fun onFailure(code: Int, msg: String) { throw AssertionError(msg) }
+                override fun onFailure(code: Int, msg: String) { throw AssertionError("card $cardNo not bound: $msg (code $code)") }
             })
         waitFor("card bound") { bound }
     }
@@ -96,18 +107,55 @@
     }
 
     /** Whether [root] shows [text] in one of its views. */
-    fun shows(root: View, text: String): Boolean = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    fun shows(root: View, text: String): Boolean = saying(root, text).isNotEmpty()
 
-    /** Taps the shown view that says [text]. */
-    fun tap(root: View, text: String) =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }.performClick()
+    /** Checks that [root] shows [text]; the failure says what it shows instead. */
+    fun assertShows(root: View, text: String) {
+        if (!shows(root, text)) throw AssertionError("\"$text\" is missing; ${described(root)}")
+    }
+
+    /**
+     * Taps the shown view that says [text], as a finger does: a view that takes no clicks
+     * leaves the tap to the nearest one around it that does.
+     */
+    fun tap(root: View, text: String): Boolean {
+        val shown = saying(root, text).filter { it.isShown }
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" to tap; ${described(root)}")
+        val target = shown.mapNotNull { clickTaker(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" takes no clicks; ${described(root)}")
+        return target.performClick()
+    }
 
     /** The first shown view of [type] in [root], depth first. */
     fun <T : View> first(root: View, type: Class<T>): T {
-        if (type.isInstance(root) && root.isShown) return type.cast(root)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) {
-            runCatching { return first(root.getChildAt(i), type) }
+        val found = viewsIn(root).filter { type.isInstance(it) }
+        val shown = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("no ${type.simpleName} shown, ${found.count()} hidden; ${described(root)}")
+        return type.cast(shown)
+    }
+
+    /** The views in [root] whose text contains [text]. */
+    private fun saying(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** [view] or the nearest view around it that takes clicks. */
+    private fun clickTaker(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+
+    /** [root] and all views in it, depth first; with [visibleOnly], without its hidden branches. */
+    private fun viewsIn(root: View, visibleOnly: Boolean = false): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (!visibleOnly || child.visibility == View.VISIBLE) yieldAll(viewsIn(child, visibleOnly))
         }
-        throw AssertionError("no ${type.simpleName} shown")
+    }
+
+    /** The texts on [root], for the message of a failed look at it. */
+    private fun described(root: View): String {
+        val screen = if (root.isShown) "the screen" else "the screen, itself not shown,"
+        val texts = viewsIn(root, visibleOnly = true).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        return if (texts.isEmpty()) "$screen says nothing" else "$screen says: ${texts.joinToString(" | ")}"
     }
 }
